The city picker can only show the full list of cities. On a long list, finding one city means scrolling through all of them. The adapter should be able to narrow the list to cities whose name contains what the user has typed. Matching should ignore case, and clearing the text should bring back the whole list. The narrowing should survive a fresh city list being supplied. Click handling passes only a row position, so the screen also needs a way to learn which city sits at a given position while the list is narrowed.

Today the adapter holds one list, `cities`. `setCities` replaces it with whatever the caller passes and calls `notifyDataSetChanged`, and `getItemCount` returns `cities.size()`. The selection screen builds the adapter with the no-argument constructor and hands it a list through `setCities`. Nothing in between can hide rows. Every city the caller supplies appears, in the caller's order, and the user has to scroll to reach one.

Filtering belongs in the adapter rather than in the activity. If the activity filtered its own list and passed the result to `setCities`, it would have to keep the unfiltered list itself and refilter on every update. Worse, the positions the click handling reports would refer to a list the adapter no longer knows as the full one. Keeping both lists in the adapter puts the unfiltered data and the visible rows next to each other. The header comment already says the title view and the row position are what reach BaseAdapter's click handling. So once rows can be hidden, a position alone no longer identifies a city in the caller's list. The adapter is the one place that can map a position back to a city.

The adapter therefore keeps `allCities` as the list last given to `setCities`. `cities` stays as the list that drives the rows, and it is what `getItemCount` counts. A new `filterQuery` field holds the normalised query, and null means no filter. With no filter, `applyFilter` simply points `cities` at `allCities`. That keeps today's behaviour exactly when nobody uses the feature: the adapter still shows the very list the caller passed, not a copy of it. With a filter, `applyFilter` builds a new `ArrayList` of the cities that match and leaves `allCities` untouched. Clearing the query later restores every row.

`setFilter` takes the raw text. It trims it and treats null, empty or all-whitespace input as no filter. Otherwise it lowercases the text with the default locale. `matchesFilter` lowercases each name with the same locale and checks `contains`. Normalising both sides the same way keeps the comparison symmetric. That matters for Cyrillic names, where case folding is one difference between what users type and what is stored. I use substring matching rather than prefix matching because people often remember part of a name. The cost is an occasional extra hit, which is acceptable on a short list.

`setCities` now stores the incoming list as `allCities` and calls `applyFilter` before notifying. A query the user typed therefore still applies when the activity supplies fresh data. Without this, a reload would silently show the full list while the search field still showed the old text. Both `setCities` and `setFilter` end with `notifyDataSetChanged`. A filter change can add or remove rows anywhere, so a coarse refresh is the honest signal, just as `setCities` already uses it.

`getCity(int position)` returns the entry from `cities`, the list actually on screen. The activity can call it with the position it receives from the click handling and get the right city whether or not a filter is active. It is public because the activity is its caller.

Take allCities of Kazan, Moscow and Kaliningrad. Today all three rows show, and position 2 is Kaliningrad. After `setFilter("KA ")`, the text trims to "KA" and lowercases to "ka". "kazan" and "kaliningrad" contain it and "moscow" does not. `getItemCount` then returns 2, Kaliningrad sits at position 1, and `getCity(1)` returns it. Indexing the caller's own list at position 1 would wrongly give Moscow. After `setFilter("   ")` the query becomes null, `cities` is again the caller's list, and three rows return.

On edge cases, `matchesFilter` treats a null city or a null name as not matching. A filtered list therefore never gains a row that could not be shown. When no filter is set, the list passes through unchanged as before. The comment in `getItemCount` still holds with a small update: `setCities` needs a non-null list both because the count reads it when no filter is set and because `applyFilter` walks it. The highlighting logic in `isSameCity` is untouched. A filtered row is still marked as current by the same rules, since binding reads the session at bind time. The class header comment should mention the filter and the position lookup so it describes the class truthfully.

Tests should pin down several behaviours. A mixed-case query matches regardless of case. A blank or null query shows the full list with the very instance that was passed. A filter set before `setCities` is applied to the new list. `getCity` returns the visible entry rather than the entry at the same index in the full list. A query that matches nothing gives a count of zero without errors.

The only new import is `java.util.Locale`, which the lowercasing needs. No caller has to change: constructing the adapter and calling `setCities` behave as they do now until someone sets a filter.

@@ -2,7 +2,9 @@
  * Lists cities in a RecyclerView and marks the session's current city with the accent text colour
  * and the active checkbox icon. Each bind reads the current city from SessionManager, so the
  * highlight follows the session at bind time. The title view, with the row position, is passed to
- * BaseAdapter's click handling.
+ * BaseAdapter's click handling. An optional text filter narrows the rows to cities whose name
+ * contains the query, ignoring case; getCity maps a row position back to the city shown there, so
+ * click handling keeps working while the list is filtered.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -31,7 +34,9 @@
 
 public class CityListAdapter extends BaseAdapter<CityListAdapter.CityViewHolder> {
 
-    private List<City> cities = new ArrayList<>();
+    private List<City> allCities = new ArrayList<>();
+    private List<City> cities = allCities;
+    private String filterQuery;
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +52,58 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so setCities needs a non-null list.
+        // There is no null check here or in applyFilter, so setCities needs a non-null list.
         return cities.size();
     }
 
     public void setCities(List<City> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the query, ignoring case. A null or blank
+     * query shows every city again. The filter is kept across later setCities calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown at the given adapter position, so click handlers can resolve the
+     * position they receive while a filter is active.
+     */
+    public City getCity(int position) {
+        return cities.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            cities = allCities;
+            return;
+        }
+
+        List<City> filtered = new ArrayList<>();
+        for (City city : allCities) {
+            if (matchesFilter(city)) {
+                filtered.add(city);
+            }
+        }
+        cities = filtered;
+    }
+
+    private boolean matchesFilter(City city) {
+        if (city == null || city.getName() == null) {
+            return false;
+        }
+
+        return city.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
